The error toast that takes a server message always puts the numeric code and a label in front of the text, which reads like debug output to ordinary users. Let callers choose to show only the message, while existing calls keep displaying exactly what they do today.

The variant of showErrorToast that accepts an errorMessage builds its text inside the Runnable, always as "错误码 ：" plus the code, then "   错误信息 = " plus the message. That suits support or testing, but a screen that wants to present a readable sentence from the server has no way to drop the prefix. Falling back to the variant without a message is no substitute, since it has no parameter for the server's own wording.

I want the choice to sit with the caller, because the same code may deserve a diagnostic toast in one place and a plain one in another. So I add a showCode flag on a four-argument form and let the three-argument form delegate to it with true. Changing the format for everyone would be simpler, but it would alter what current callers display. Asking callers to build their own toast would make them repeat the empty-message fallback and the hop to the UI thread, which this method already handles.

With code 1100 and message "账号不存在", the toast today reads "错误码 ：1100   错误信息 = 账号不存在". Through the three-argument form it stays that way, and with showCode false it reads just "账号不存在". With a null or empty message and showCode false, the toast shows the text that getErrorCodeMsg returns for the code, because the fallback still runs before the final text is chosen.

The text can be settled before the Runnable is created, so the Runnable only captures the context and one finished string. The null check on the context and the Activity cast stay as they are. The comment saying that the toast shows both code and message has to be corrected, since that now depends on the flag. A test should pin down the exact prefixed string for the three-argument call, the bare message when the flag is false, and the resource text when the message is empty and the flag is false.

@@ -61,18 +61,30 @@
      * @param errorMessage 错误信息，为空时使用错误码对应的文案
      */
     public static void showErrorToast(final Context context, final int errorCode, String errorMessage) {
+        showErrorToast(context, errorCode, errorMessage, true);
+    }
+
+    /**
+     * 显示错误信息，可选择是否同时显示错误码
+     *
+     * @param errorMessage 错误信息，为空时使用错误码对应的文案
+     * @param showCode     是否在错误信息前显示错误码
+     */
+    public static void showErrorToast(final Context context, final int errorCode, String errorMessage, boolean showCode) {
         String msg = getErrorCodeMsg(errorCode);
         // A null or empty server message is replaced by the resource text, and the toast shows
-        // both the code and the message.
+        // the code in front of the message only when showCode is true.
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = msg;
         }
-        final String errorMsg = errorMessage;
+        final String toastText = showCode
+                ? "错误码 ：" + errorCode + "   错误信息 = " + errorMessage
+                : errorMessage;
         if (null != context) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showShortToastSafe(context, "错误码 ：" + errorCode + "   错误信息 = " + errorMsg);
+                    ToastUtil.showShortToastSafe(context, toastText);
                 }
             });
         }
